Sending an external gift is a pending action that can be saved and replayed later, but it keeps whatever list objects the caller handed in. If the caller later clears or reuses its list of Facebook or Google+ ids, the request that eventually goes out carries different recipients than were asked for. On restore, the stored lists are cast without any checks, so a damaged entry is only noticed much later, when the body is built. The action should own its recipient lists from the moment it is created or restored. Stored entries with wrong contents should be rejected while they are being read.

Today the constructor assigns `fbUids` and `gpUids` straight from its arguments. The request-entity builder reads `SendGiftExternal.this.fbUids` and `gpUids` only when it runs. The comment says this is on purpose, so that a restored action sees its restored fields. The side effect is that the action shares the caller's list objects. `MeApiController` builds the action from its own `facebookUUIDs` and `gplusUUIDs`. Because this class is an `IPendingAction`, the body may be built long after that call returns. Any later change to those lists, or any reuse of them, silently changes who receives the gift.

Restoring has a related gap. `readExternal` does `(List<String>)in.readObject()`. After erasure only the `List` part of that cast is checked. A stored list that holds something other than strings is accepted as it is, and the problem only shows up later, when `SendGiftExternalRequestEntity` is built or serialized. That can be far from the place where the bad data came in.

Here is a concrete case. The caller passes an `ArrayList` holding "a" and "b" as `fbUids`, then clears it before the queue sends. With the present code the body goes out with an empty `fbUids`. With the new code it still holds "a" and "b". Now a restore case: a stored `fbUids` holds an `Integer` 42. Today `readExternal` succeeds and the failure comes later. With the change, `readExternal` throws an `InvalidObjectException` whose message is "fbUids holds a non-string id: java.lang.Integer". A stored value that is not a `List` today gives a `ClassCastException` from the cast. Afterwards it gives an `InvalidObjectException` that names the field. That one is an `IOException`, the same kind of failure the method already declares.

I plan to make one private static helper that snapshots a list into a new `ArrayList` and call it from the constructor. A second helper reads one object, checks that it is a `List` whose elements are strings or null, and copies it the same way. `readExternal` uses that second helper for both lists, passing the field name for the message. Null lists stay null both ways. The header already says either list may be null, and the server may well treat a missing list differently from an empty one, so I don't turn null into empty. Null elements are also let through, since nothing accepted them less before.

One alternative is to wrap the arguments in `Collections.unmodifiableList`. That does not protect against the caller changing the list underneath, because the wrapper is only a view. It would also change the class that `writeObject` stores. Another alternative is to copy lazily inside the builder. That is too late, because the caller's mutation can happen before the builder runs. Copying at construction and at restore covers both ways the fields get set.

The stored layout does not change. It is still the superclass state, then a UTF key, then two objects written with `writeObject`. The only difference is that the written list is now always an `ArrayList`, where before it was whatever the caller passed, which was probably already an `ArrayList`. The reader accepts any `List`, so entries saved before this change still load. The key handling stays exactly as it is, and so does the `writeUTF` length limit.

The builder comment is still true, because it still reads the outer fields. The class header needs a sentence saying that the action keeps its own copies of the lists and checks them when reading. The no-argument constructor passes null lists, and the copy helper leaves those as null, so restoring works the same way. The call in `MeApiController` compiles unchanged. The only thing it notices is that mutating its lists afterwards no longer affects the action.

I need two imports, `java.io.InvalidObjectException` and `java.util.ArrayList`. Everything else comes from the standard library. The element check uses `List<?>` and `instanceof`, and the one cast to `String` is safe after that check.

Tests should cover several cases. Clearing the caller's list after construction leaves the built entity's ids intact. Round-tripping through `writeExternal` and `readExternal` keeps the key, the lists and any nulls. A stored list containing a non-string, or a stored value that is not a list at all, makes `readExternal` fail with `InvalidObjectException`. An entry written by the old code, for example with a `LinkedList`, still restores to equal contents.

@@ -3,6 +3,10 @@
  * the request-entity builder. The key is stored with writeUTF while the lists use writeObject. The
  * key must therefore be non-null when saved, but either list may be null. readExternal reads the
  * three values back after the superclass state, in the same order.
+ *
+ * The action keeps its own copies of both lists, taken when it is created and when it is read
+ * back, so later changes to a caller's list do not alter a pending gift. Stored lists are checked
+ * while reading and must hold only string ids.
  */
 package co.midalor.sdk.system.net.action.v2.me;
 
@@ -13,8 +17,10 @@
 import co.midalor.sdk.system.net.action.v2.me.pojo.SendGiftExternalResponseEntity;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendGiftExternal extends AbsNetworkAction<SendGiftExternalRequestEntity> implements IPendingAction {
@@ -34,8 +40,8 @@
         super("gifts/external", ActionMethod.POST, SendGiftExternalResponseEntity.class);
         
         this.key = key;
-        this.fbUids = fbUids;
-        this.gpUids = gpUids;
+        this.fbUids = copyIds(fbUids);
+        this.gpUids = copyIds(gpUids);
         
         // The builder reads the outer fields when it runs, so a body built after readExternal sees
         // the restored key and lists.
@@ -58,8 +64,8 @@
 
         // The reads must match writeExternal exactly: a UTF key, then fbUids, then gpUids.
         key = in.readUTF();
-        fbUids = (List<String>)in.readObject();
-        gpUids = (List<String>)in.readObject();
+        fbUids = readIds(in, "fbUids");
+        gpUids = readIds(in, "gpUids");
     }
 
     @Override
@@ -71,4 +77,33 @@
         out.writeObject(fbUids);
         out.writeObject(gpUids);
     }
+
+    /**
+     * Copies a list of user ids so later changes to the caller's list do not alter this action.
+     * A null list stays null.
+     */
+    private static List<String> copyIds(List<String> ids) {
+        return ids == null ? null : new ArrayList<String>(ids);
+    }
+
+    /** Reads one stored list of user ids, checks that it holds only strings and copies it. */
+    private static List<String> readIds(ObjectInput in, String name) throws IOException,
+            ClassNotFoundException {
+        Object value = in.readObject();
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new InvalidObjectException(name + " is not a list: " + value.getClass().getName());
+        }
+
+        List<String> ids = new ArrayList<String>();
+        for (Object id : (List<?>) value) {
+            if (id != null && !(id instanceof String)) {
+                throw new InvalidObjectException(name + " holds a non-string id: " + id.getClass().getName());
+            }
+            ids.add((String) id);
+        }
+        return ids;
+    }
 }
